Resuming a scene download assumes the server always continues from the bytes already stored. When the reply carries the whole package instead, it is written after the partial data and the broken file can pass as a finished download. A partial file that already holds everything, or no longer fits the package, cannot be continued at all. Make first attempts and reconnects follow what the server actually sends, so a finished file always matches the package. Measure progress against the package's real size, and report 0 while that size is unknown.

The resume logic rests on one assumption: because the request carries a RANGE header, the body must begin at the position it names. The present code takes the stored length from prepareTempFile, sends "bytes=N-", computes totalSize as the content length plus filePos, and seeks to filePos. Nothing there looks at the response code or at Content-Range, so the server's decision never reaches the file handling.

A server is free to ignore a range request and answer 200 with the full body. Take a 5000-byte package with 1000 bytes already in the temp file. The reply has a content length of 5000, so totalSize becomes 6000, the seek goes to 1000, and the 5000 bytes land behind the old 1000. The position then reaches 6000, exactly the total the code expects. The loop treats filePos == totalSize as a milestone, and completion presumably hangs on the same equality, so a 6000-byte file with a duplicated beginning goes out as a good package.

The reconnect path has the same hole in a slightly different form. It asks for the range again and seeks to the stored length, but leaves totalSize as the first connection set it. If the second reply is a full 200, the beginning of the package is written into the middle of the file and measured against a total that no longer describes what is arriving. The first attempt and the reconnect therefore need the same treatment, and I want them to share one routine rather than carry two copies of the header handling.

That routine is openTransfer. It makes the request and returns a small Transfer object holding the connection, the body stream, the offset where the body starts and the size of the whole package. With the 1000-byte example and a 200 reply, startPos is 0 and totalSize is 5000. Both call sites then do setLength(filePos) followed by seek(filePos), so the stale 1000 bytes go away and the package is written from the beginning, ending at 5000.

For a server that behaves, the numbers do not move. A 206 with "bytes 1000-4999/5000" gives a start of 1000 and a total of 5000, the same as 4000 plus 1000 today. The setLength call then has nothing to cut, because the temp file is already 1000 bytes long. A fresh download still sends "bytes=0-" and starts at 0 whichever of the two success codes comes back.

I considered deleting the temp file whenever the reply is not a 206 and returning a failure, so that the next attempt starts clean. That is shorter, but it throws away a perfectly usable full body that is already on its way and makes the user start the download again. Dropping resume entirely would also be correct, at the price of refetching everything after each lost connection. Accepting the body from offset 0 costs no extra request.

Truncating matters as much as seeking. If I only moved the position back to 0, the file could keep old bytes beyond the new data, and an interruption halfway would leave a length that overstates how much is valid. The next resume trusts that length completely. Setting the length to the body's start keeps the rule that everything in the temp file is data we mean to keep.

Status 416 needs its own answer, since it means there is nothing to send from the requested offset. One cause is harmless: the temp file already holds the whole package but was never renamed, or a connection of unknown length died just after the last byte. If the size in "bytes */5000" equals the stored length, openTransfer returns with no stream, and the loop closes the file, renames it and returns the path. That check sits after the test for a removed task, so a cancelled download still leaves the loop first.

Any other 416 on a non-empty file means the stored bytes do not fit, for instance 6000 bytes against a 5000-byte package. There openTransfer disconnects and asks once more from 0. The second call has storedSize 0, so the 416 branch cannot be entered again and the recursion stops at one step. A 416 on an empty file falls through to getInputStream, which fails for error codes as it does today.

Content-Range can also disagree with the request in smaller ways. A server may begin earlier than asked, in which case the file is cut back to that offset and nothing is duplicated. If it begins later there would be a gap, so I throw an IOException instead of leaving a hole. A missing or unreadable start on a 206 falls back to the requested offset, and a total of "*" falls back to start plus content length, which is today's arithmetic. A reply covering only part of the remainder is now measured against the real total, so its early end goes to the retry handler instead of counting as finished.

The unknown size deserves an explicit value. Today a missing content length turns totalSize into filePos - 1. On a fresh download that is -1, so after 8192 bytes the progress expression yields -819200. On a resume from 1000 it is 999, and at 5000 bytes the result is 500. I use -1 consistently for an unknown total and report 0 until a size is known. End of stream counts as success exactly when the total is unknown, which is also more precise than asking the connection for a content length when Content-Range has already given the size.

Error handling keeps its shape. openTransfer disconnects its own connection on an IOException, because the caller has not yet received it, and then rethrows. On a reconnect that lands in the existing catch and counts as one attempt; on the first attempt it reaches the method's general handler, as a failed connect probably does now. If openConnection returns null, the first use still throws inside the same handlers. The progress figure may now fall during a download when a reconnect restarts from 0, which is honest, though listeners that assume it only rises should be checked.

What this does not solve is a package replaced on the server by another version between two attempts. If the server honours the range, old and new bytes still get joined. Catching that would need a validator such as an ETag kept beside the temp file, which is a separate feature with its own storage.

Tests should use a small local HTTP server and a 5000-byte body with 1000 bytes preloaded. Replies of 200, of 206 from 1000 and of 206 from 500 should each produce a file identical to the body. A full temp file with 416 should finish without a further request, and a 6000-byte one should trigger exactly one request from 0. I would also drop a connection midway and answer the reconnect with 200, and check that a body of unknown length reports progress 0 and still completes.

@@ -3,7 +3,8 @@
  * downloadInfoMap, skipping any URL already there, marks the scene as downloading and launches a
  * SceneDownloadThread on a background thread when serviceStarted is false. downloadFile follows a
  * redirect for .aspx/.ashx links and resumes into a ".temp" file using an HTTP Range request from
- * that file's current length. It reports throttled progress to the notification, SceneDataModel
+ * that file's current length, starting over when the server sends the whole package instead. It
+ * reports throttled progress to the notification, SceneDataModel
  * and broadcasts, and renames the temp file to the target on completion. The static maps are
  * shared across instances: removing a URL from downloadInfoMap through removeDownloadTask or
  * cancelDownload ends a running transfer at its next read.
@@ -155,25 +156,20 @@
             // connection never opens.
             tmpFilePaths.put(sceneId, filePathtmp);
             //关于临时文件
-            long filePos = prepareTempFile(filePathtmp);
-
-
-            // Resumes where the temp file ends: a 1000-byte partial file sends "bytes=1000-".
-            conn = openConnection(ShopDataUtils.resolveUrl(realUrl));
-            conn.setRequestProperty("RANGE", "bytes=" + filePos + "-");
-            conn.connect();
-
-            SceneLogger.log("SceneDownloadService", "totalsize=" + (conn.getContentLength() + filePos));
-            // The content length covers only the requested range, so adding the stored bytes gives
-            // the full size: 1000 on disk plus 4000 returned makes 5000. An unknown length (-1)
-            // gives filePos - 1.
-            long totalSize = conn.getContentLength() + filePos;
+            // A 1000-byte partial file asks for "bytes=1000-"; the reply decides where the body
+            // really starts and how large the whole package is.
+            Transfer transfer = openTransfer(realUrl, prepareTempFile(filePathtmp));
+            conn = transfer.conn;
+            input = transfer.input;
+            long filePos = transfer.startPos;
+            long totalSize = transfer.totalSize;
+
+            SceneLogger.log("SceneDownloadService", "totalsize=" + totalSize);
             //创建临时文件
             RandomAccessFile rand = new RandomAccessFile(filePathtmp, "rw");
-            // Seeks to the end of the stored data so new bytes are appended, not written over it.
+            // Drops stored bytes that the body is about to send again, then appends after the rest.
+            rand.setLength(filePos);
             rand.seek(filePos);
-
-            input = conn.getInputStream();
 
             final byte[] _bytes = new byte[8192];
 
@@ -192,17 +188,18 @@
             // Each pass reconnects first if the previous read failed. It then checks that the task
             // is still registered, reads up to 8192 bytes, writes them and updates progress.
             while (true) {
-                // Re-reads the temp file length so the Range header and the seek position match
-                // what is already on disk.
+                // Re-reads the temp file length for the Range header; the position and total size
+                // are taken from the new reply, which may start the package over.
                 if (isException && second < retryBase + 5) {
                     second++;
                     try {
-                        conn = openConnection(ShopDataUtils.resolveUrl(realUrl));
                         // 关于临时文件
-                        filePos = prepareTempFile(filePathtmp);
-                        conn.setRequestProperty("RANGE", "bytes=" + filePos + "-");
-                        conn.connect();
-                        input = conn.getInputStream();
+                        transfer = openTransfer(realUrl, prepareTempFile(filePathtmp));
+                        conn = transfer.conn;
+                        input = transfer.input;
+                        filePos = transfer.startPos;
+                        totalSize = transfer.totalSize;
+                        rand.setLength(filePos);
                         rand.seek(filePos);
                         isException = false;
                     } catch (Exception e) {
@@ -235,12 +232,19 @@
                         break;
                     }
 
+                    // There is no body when the temp file already holds the whole package.
+                    if (input == null) {
+                        rand.close();
+                        new File(filePathtmp).renameTo(file);
+                        return downfilePath;
+                    }
+
                     len = input.read(_bytes, 0, 8192);
-                    // With an unknown content length, end of stream counts as success. With a
-                    // known length, an early end is thrown into the retry handler below.
+                    // With an unknown total size, end of stream counts as success. With a
+                    // known size, an early end is thrown into the retry handler below.
                     if (len < 0) {
                         // 长度未知时，流结束即视为下载完成
-                        if (conn.getContentLength() < 0) {
+                        if (totalSize < 0) {
                             rand.close();
                             new File(filePathtmp).renameTo(file);
                             return downfilePath;
@@ -255,7 +259,8 @@
                         boolean isUpdate = (readSizeForUpdateProgress - lastProgress >= 2048 || filePos == totalSize);
                         if (isUpdate) {
                             try {
-                                progress = (int) (filePos * 100 / totalSize);
+                                // Stays at 0 while the total size is unknown.
+                                progress = totalSize > 0 ? (int) (filePos * 100 / totalSize) : 0;
                                 // The notification and broadcast are limited to one per second,
                                 // except at 100 percent so completion is always shown.
                                 if (System.currentTimeMillis() - lastUpdateProgressTime > 1000
@@ -490,6 +495,72 @@
     }
 
     /**
+     * One reply of the server. input is null when the temp file already holds the whole package;
+     * totalSize is the size of the whole package, or -1 when unknown.
+     */
+    private static class Transfer {
+        HttpURLConnection conn;
+        InputStream input;
+        long startPos = 0;
+        long totalSize = -1;
+    }
+
+    /**
+     * Requests the package from storedSize on and works out from the reply where the body really
+     * starts: only a 206 continues the stored data, any other body is the package from byte 0.
+     */
+    private Transfer openTransfer(String realUrl, long storedSize) throws IOException {
+        Transfer transfer = new Transfer();
+        transfer.conn = openConnection(ShopDataUtils.resolveUrl(realUrl));
+        transfer.conn.setRequestProperty("RANGE", "bytes=" + storedSize + "-");
+        try {
+            int code = transfer.conn.getResponseCode();
+            String contentRange = transfer.conn.getHeaderField("Content-Range");
+            // 416: nothing to send from this offset. Either all is stored or the data is stale.
+            if (code == 416 && storedSize > 0) {
+                if (parseRangeNumber(contentRange, true) == storedSize) {
+                    transfer.startPos = storedSize;
+                    transfer.totalSize = storedSize;
+                    return transfer;
+                }
+                transfer.conn.disconnect();
+                return openTransfer(realUrl, 0);
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                long rangeStart = parseRangeNumber(contentRange, false);
+                transfer.startPos = rangeStart < 0 ? storedSize : rangeStart;
+                transfer.totalSize = parseRangeNumber(contentRange, true);
+                if (transfer.startPos > storedSize) {
+                    throw new IOException("range starts at " + transfer.startPos + ", stored " + storedSize);
+                }
+            }
+            int contentLength = transfer.conn.getContentLength();
+            if (transfer.totalSize < 0 && contentLength >= 0) {
+                transfer.totalSize = transfer.startPos + contentLength;
+            }
+            transfer.input = transfer.conn.getInputStream();
+            return transfer;
+        } catch (IOException e) {
+            transfer.conn.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the total size or the start from a value like "bytes 1000-4999/5000"; returns -1 when
+     * the header is missing or has no such number.
+     */
+    private long parseRangeNumber(String contentRange, boolean wantTotal) {
+        try {
+            String number = wantTotal ? contentRange.substring(contentRange.indexOf('/') + 1)
+                    : contentRange.substring(contentRange.indexOf(' ') + 1, contentRange.indexOf('-'));
+            return Long.parseLong(number.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * 关于临时文件
      */
     private long prepareTempFile(String tempFilePath) {
